The drug order detail screen handles an incomplete delivery badly. If the order has no waybill number, the field stays blank, and tapping it still copies an empty string and reports success. If the proof photos are missing or contain blank or null entries, several things go wrong. The thumbnail is asked to load an empty or null URL. The "N+" count includes unusable entries. Tapping the photo opens the full-screen viewer with nothing to show, and a missing proof list can crash the screen. The delivery section should show only what the courier actually provided and tell the user plainly when something is absent.

The delivery part of this fragment is filled at the end of setMedicineResults. It writes bean.getAwbNo() straight into tv_waybill. It then takes bean.getProofs() as the proof array, sets the count label to length+"+" when there is more than one entry, and reads the first entry into proof with getString(0). Finally it asks Glide to load proof into iv_photo. Click handling relies on the same state. The tv_waybill case copies the displayed text and always shows the success tip "快递单号已复制到剪贴板". The iv_photo case hands the whole proofs array to showImage, which parks it in Constants.jsonArray and starts ImageActivity.

Every one of these steps assumes the courier supplied a waybill and at least one good photo. An order that is waiting to finish is exactly when that may not be true yet. When getAwbNo() is empty, tv_waybill shows nothing. A tap then puts an empty clip on the clipboard and still claims success. When the proof array is empty, getString(0) throws a JSONException, which is caught and printed. proof then keeps its earlier value, which for a freshly created fragment is null, and Glide is asked to load null into the thumbnail. When getProofs() returns null, proofs.length() throws a NullPointerException. The catch only covers JSONException, so that escapes onCreateView and takes the screen down.

Entries inside the array are not checked either. Take a proof array of "", "b.jpg" and a JSON null. Today the label reads "3+", proof becomes "", Glide is handed an empty URL, and a tap sends all three entries to the viewer. That includes two it cannot show. The user sees a broken thumbnail under a count that promises three pictures.

I want the section to work from one cleaned view of the data. For proofs, I filter the raw array once into a new array. It keeps only entries that are not JSON null and whose trimmed string is not empty, in their original order. A null raw array simply yields an empty one. The count label, the thumbnail and the viewer then all read that filtered array, so they cannot disagree. proofs keeps its role as the array handed to ImageActivity, and proof keeps its role as the thumbnail URL. Both are reset at the start, to an empty array and null, so nothing stale survives if the data is applied again.

I considered guarding each use site separately: a null check before length(), a length check before getString(0), and another check in the click handler. That scatters the same judgement over three places and still lets blank strings through. Filtering once puts the rule in a single helper, and the rest of the code can trust what it gets. The try and catch for JSONException stays around the block. getString on the filtered array still declares that exception, and the call to getProofs() stays inside the try as before.

The count rule itself does not change. The label is set only when more than one usable proof exists, so a single usable proof still leaves the layout's own text. When there is no usable proof at all, I hide tv_expressage_size. A count label next to an empty thumbnail would say something that is not true. Instead of loading null, I clear the thumbnail with Glide.with(getActivity()).clear(iv_photo). That cancels any request and leaves the view without a loaded image. When proof exists, the load chain is the same as today: circleCrop, dontAnimate and the GlideRoundTransform with 8.

For the waybill, I store the raw number in a new field next to the proof fields. A small helper decides whether it is usable: not null, and not blank after trimming. The view shows "-" when it is not usable, which matches how this fragment already shows "-" for an empty companion nickname. Because the view can now hold a placeholder, the click handler must stop copying the displayed text, or it would copy "-". It copies the stored number, trimmed, and shows the existing success tip. When there is no usable number, it shows a warning tip "暂无快递单号" and copies nothing. TipDialog already offers a WARNING type alongside the SUCCESS type used here, so no new dependency is involved.

The photo tap gets the matching treatment. If the filtered proofs array is empty, the handler shows a warning tip "暂无配送凭证" and does not start ImageActivity. This also keeps Constants.jsonArray from being overwritten with an empty array. Since that static field is shared, an empty array there would be what the next viewer reads. With usable proofs, the tap behaves as today and hands the array to showImage, except that the array now contains only usable URLs.

Example one: a proof array holding only "a.jpg" and an empty waybill. Today the label keeps its layout text, the thumbnail loads "a.jpg", tv_waybill is blank, and a waybill tap copies "" and reports success. Afterwards the label and thumbnail are the same, tv_waybill reads "-", and a tap shows the warning tip with the clipboard untouched.

Example two: the array "", "b.jpg", JSON null with waybill " SF123 ". Today the label reads "3+", the thumbnail is asked to load "", and a tap opens the viewer with three entries. Afterwards the filtered array is just "b.jpg", so the label keeps its layout text, the thumbnail loads "b.jpg", and the viewer receives one entry. The waybill view shows " SF123 " as supplied, and a tap copies "SF123".

Other state is untouched. The review flag, the recipe handling with its separate dialog, and the address, phone and remark fields keep their current behaviour. The onDestroyView timer handling is unrelated and stays as it is. The click handler still serves the same four ids, so the generated binding class continues to call onViewClicked as it does now. I also have to mend comments that become false. The comment on the copy case says it copies the text exactly as displayed. The comment in the proof block says proof keeps its earlier value. The field comments should describe proof as nullable and proofs as filtered. The class header lists the state the click handling depends on, and now that includes the waybill number.

One subtle point is trimming. I trim proof URLs when I keep them, so ImageActivity receives clean strings. For the waybill, I trim only when copying and leave the display as the server sent it, because the display is not the problem. The helpers treat whitespace-only values as absent in both cases. The JSON null check uses isNull, which also covers the case of an index holding JSONObject.NULL. Without that check, optString would turn it into the literal text "null" and it would survive the filter.

A test for this section should build the host's beans and attach the fragment. It should then check the following. A null proof list no longer throws. An empty or all-blank list leaves the count label gone and makes a photo tap show the warning instead of starting ImageActivity. A mixed list keeps only the usable URLs in order, and the count reflects their number. An empty or blank waybill shows "-", and a tap leaves the clipboard unchanged. A real waybill with surrounding spaces is copied trimmed and still produces the success tip.

@@ -2,7 +2,8 @@
  * Fills a drug-order detail screen from data already held by OrderDetailsActivity. onCreateView
  * binds the views, takes the activity's static instance, and initData pushes its patient, order,
  * medicine and companion beans into the views through four setters. Click handling then relies on
- * state those setters leave behind: the review flag, the proof image array and the recipe URL.
+ * state those setters leave behind: the review flag, the proof image array, the waybill number and
+ * the recipe URL.
  * Views must be bound before initData runs, because every setter writes straight into them. When
  * the view is destroyed, the fragment cancels the host activity's timer.
  */
@@ -115,13 +116,20 @@
     LinearLayout ll_mesage;
     String nickName;
     /**
-     * URL of the first proof image, which is loaded into iv_photo.
+     * URL of the first usable proof image, which is loaded into iv_photo; null when the order has
+     * no usable proof.
      */
     String proof;
     /**
-     * Full proof array, handed to ImageActivity when iv_photo is tapped.
+     * Usable proof URLs only (JSON null and blank entries dropped), handed to ImageActivity when
+     * iv_photo is tapped; empty, never null, once setMedicineResults has run.
      */
     JSONArray proofs;
+    /**
+     * Waybill number as received; tv_waybill shows "-" instead when it is null or blank, so taps
+     * copy this value rather than the displayed text.
+     */
+    private String mWaybill;
     private OrderDetailsActivity mOrderDetailsActivity;
     /**
      * Recipe image URL; it is kept so a tap can show it in a dialog, and null or empty hides the
@@ -191,26 +199,40 @@
                     .into(iv_medicineRecipe);
         }
         tv_consignee_location.setText(bean.getAddress());
-        tv_waybill.setText(bean.getAwbNo());
+        mWaybill = bean.getAwbNo();
+        // A missing or blank waybill number shows "-", like the empty companion nickname does.
+        tv_waybill.setText(hasWaybill() ? mWaybill : "-");
+        proof = null;
+        proofs = new JSONArray();
         try {
-            proofs = bean.getProofs();
-            // The count label is set only for more than one proof; for example, three proofs show
-            // "3+", and a single proof leaves the label's layout text.
+            // Null, JSON null and blank entries are dropped, so the count, the thumbnail and the
+            // viewer all work from the same usable URLs.
+            proofs = collectProofs(bean.getProofs());
+            // The count label is set only for more than one usable proof; for example, three
+            // usable proofs show "3+", and a single one leaves the label's layout text.
             if (proofs.length()>1){
                 tv_expressage_size.setText(proofs.length()+"+");
             }
-            // For an empty array, getString(0) throws JSONException, which is caught and printed,
-            // so proof keeps its earlier value.
-            proof = proofs.getString(0);
+            if (proofs.length() > 0){
+                proof = proofs.getString(0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Glide.with(getActivity())
-                .load(proof)
-                .circleCrop()
-                .dontAnimate().transform(new GlideRoundTransform(getActivity(),8))
-                .into(iv_photo);
+        if (proof == null){
+            // Without any usable proof the thumbnail is cleared instead of being asked to load
+            // null, and the count label is hidden.
+            Glide.with(getActivity()).clear(iv_photo);
+            tv_expressage_size.setVisibility(View.GONE);
+        }else {
+            tv_expressage_size.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(proof)
+                    .circleCrop()
+                    .dontAnimate().transform(new GlideRoundTransform(getActivity(),8))
+                    .into(iv_photo);
+        }
 
     }
     /**
@@ -280,11 +302,22 @@
                 }
                 break;
             case R.id.tv_waybill:
-                // Copies the waybill text exactly as displayed, then confirms with a success tip.
-                copyContentToClipboard(tv_waybill.getText().toString(),getActivity());
+                // Copies the stored waybill number, trimmed, rather than the displayed text, so the
+                // "-" placeholder never reaches the clipboard; without a number a warning shows.
+                if (!hasWaybill()){
+                    TipDialog.show((AppCompatActivity) getActivity(), "暂无快递单号", TipDialog.TYPE.WARNING);
+                    break;
+                }
+                copyContentToClipboard(mWaybill.trim(),getActivity());
                 TipDialog.show((AppCompatActivity) getActivity(), "快递单号已复制到剪贴板", TipDialog.TYPE.SUCCESS);
                 break;
             case R.id.iv_photo:
+                // With no usable proof a warning shows and ImageActivity is not started, so
+                // Constants.jsonArray is not overwritten with an empty array.
+                if (proofs == null || proofs.length() == 0){
+                    TipDialog.show((AppCompatActivity) getActivity(), "暂无配送凭证", TipDialog.TYPE.WARNING);
+                    break;
+                }
                 // Proofs open as a whole array in ImageActivity, while the recipe below is a
                 // single URL shown in a dialog.
                 showImage(proofs);
@@ -302,6 +335,34 @@
     public void copyContentToClipboard(String msg, Context context){
         ClipboardManager c = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         c.setPrimaryClip(ClipData.newPlainText("Label", msg));
+    }
+
+    /**
+     * True when the order carries a waybill number that is neither null nor blank.
+     */
+    private boolean hasWaybill() {
+        return mWaybill != null && !mWaybill.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the proof entries that hold a usable image URL, trimmed and in their original
+     * order; a null array, or one holding only JSON null or blank entries, gives an empty array.
+     */
+    private JSONArray collectProofs(JSONArray raw) {
+        JSONArray usable = new JSONArray();
+        if (raw == null) {
+            return usable;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.isNull(i)) {
+                continue;
+            }
+            String url = raw.optString(i, "").trim();
+            if (!url.isEmpty()) {
+                usable.put(url);
+            }
+        }
+        return usable;
     }
 
     /**
